Starting the service does not always leave it listening for screen-off and connectivity broadcasts. If the service is stopped and started again while the connector is still connected, the new instance never gets its broadcast receiver. If it is stopped while a connect is running, a receiver is registered for the dead instance and never released.

Every start with the connector connected should leave a live service with exactly one receiver, in place before completion is reported. A destroyed service should hold none, and stopping without one should log no error. An exception from the init-complete callback must not leave the launch marked as running.

The broadcast receiver belongs to a service instance, but the present code ties its registration to the act of connecting. The only call to registerImReceiver in the launch path sits at the end of the task in connectServer, after HCPing starts. The connector is a process-wide singleton, so the connection and the service instance can have different lifetimes. Both missing and leaked receivers come from that mismatch.

The first case is a service that is stopped and started again. onDestroy calls unregisterImReceiver and then the superclass, and does nothing to the connector, so the connection can outlive the instance. The next instance starts with mReceiver null. Its init task finds isNexusConnected true, calls onInitComplete, clears mIsLaunching and returns. Nothing on that branch registers anything, so the new instance runs without hearing ACTION_SCREEN_OFF or CONNECTIVITY_ACTION, although it has just told its client that initialisation is complete.

Take concrete values. Instance A connects and holds a receiver, is then destroyed, and instance B starts while isNexusConnected still returns true. Under the present lines B ends with mReceiver null, one onInitComplete and no registration. Under the new lines B ends with mReceiver set to a registered BroadcastCenter and the same single onInitComplete, with the registration done first.

The second case runs the other way. The connect task works on its own thread and can finish after the service is gone. Suppose onDestroy runs while connectSocket is still blocking. At that moment mReceiver is null, so unregisterReceiver gets null, Android rejects it and the failure is logged. When connectSocket returns, the task carries on and registerImReceiver creates a receiver on the destroyed instance. No second onDestroy comes to release it, so that registration holds the dead service in memory and keeps delivering broadcasts.

With the new lines, the same sequence sets mIsDestroyed in onDestroy, finds no receiver and skips the unregister call, so no error is logged. When the connect thread later reaches registerImReceiver, it sees the flag, writes a debug line and returns. The dead instance ends with mReceiver null and nothing registered.

A flag alone is not enough, because onDestroy and the connect task are on different threads. If the check and the registration were not atomic, destruction could fall between them and the leak would return in a narrower window. So I set the flag and unregister inside one block synchronized on the service, and make the receiver methods synchronized on the same object. Either registration completes first and onDestroy removes it, or the flag is set first and registration is refused. Java monitors are reentrant, so these methods can call one another safely.

Holding the monitor across registerReceiver looks acceptable to me. That call hands the registration to the system, and broadcasts are then delivered through the main looper without the caller waiting for them. If onDestroy has to wait, it waits for one registration, not for the socket, because connectSocket runs outside the monitor.

For the connected branch I considered calling registerImReceiver directly. It deliberately replaces an earlier receiver, which suits a fresh connect but not a repeated start of a healthy instance. Connectivity broadcasts are sticky on Android, so each new registration can bring an immediate delivery, and each redundant start would cause one for no reason. A small ensureImReceiver that registers only when mReceiver is null gives the recreated instance what it lacks and leaves a healthy one alone. I also considered registering in onCreate, but then broadcasts would arrive before the connect has finished, and the present comment in connectServer says the receiver comes only after connecting. I keep that order.

That check works only if mReceiver really means registered. Today the field is assigned before registerReceiver is called and is never cleared, so it stays non-null after a failed registration and after an unregister. I therefore assign it only once registerReceiver has returned, and clear it after any unregister attempt. A failed registration then leaves null, and the next start with the connector connected tries again. The field is public, so other code could read it; I think that is unlikely, but it is worth a search. Its name and type stay as they are.

The connected branch has one more weakness that matters here. The comment on mIsLaunching says it is true until the task ends on any path, including an exception, and that a start in that window posts nothing. On that branch onInitComplete is called outside any try, and the flag is cleared after it. If the callback throws, the flag stays true, and if the process survives, later starts on that instance are ignored. They would then never reach the receiver check either.

The branch that builds and connects reports the same event inside a try whose handler passes the throwable to L.w. I move the report into notifyInitComplete, which does its own catching, and use it on both branches. For the connecting branch the outcome is the same as before: the exception is logged and the launch ends. For the connected branch the exception is now logged and the flag is cleared. A client that relied on its exception escaping the task would notice, but I see no sensible reason to rely on that. I also place ensureImReceiver ahead of the report, so a client told that initialisation is complete finds the receiver already there.

I leave the connection itself alone. A connect still under way when the service is destroyed runs to its end, syncs time and starts the ping task as now. Dropping the connection with the service may be worth discussing, but it would change what clients get today, and the binder is reached statically through getImBinder by push code that does not depend on a bound instance. Starting by an Intent for IMService.class works as before, since no public signature changes.

The remaining interleavings come out right. If a connected start registers while the same instance's connect task is just about to, the task's call drops that receiver and creates its own, so one registration remains. If a destroyed instance's init task reaches the connected branch late, ensureImReceiver sees null, calls registerImReceiver, and the destroyed check refuses it. If two instances overlap, each has its own flag, field and monitor, so the dead one cannot block the live one.

Tests should count registerReceiver and unregisterReceiver calls per instance. One should start a fresh instance with the connector already connected and expect one registration before onInitComplete, then start it again and expect still one. Another should hold connectSocket on a latch, destroy the service, release the latch and expect no registration. A third should make onInitComplete throw on the connected branch and expect mIsLaunching to be false afterwards. A last one should make registerReceiver throw once and expect the next connected start to succeed.

@@ -3,10 +3,11 @@
  * connection-state listener interfaces and forwards each event to callbacks on the single static
  * IMBinder or to the SocketBinder and SessionBinder singletons. onStartCommand posts one init task
  * to the SDK executor, and mIsLaunching keeps repeated starts from posting another while it runs.
- * The task quits if no config is stored, and only reports completion if the connector is already
- * connected. Otherwise it loads the config, builds the sender and receiver, attaches listeners and
- * calls connectServer. connectServer connects on its own thread, syncs time, starts pinging and
- * registers the broadcast receiver. Binder callbacks that are absent or throw fall back to an
+ * The task quits if no config is stored. If the connector is already connected, it only makes sure
+ * this instance has its broadcast receiver and reports completion. Otherwise it loads the config,
+ * builds the sender and receiver, attaches listeners and calls connectServer. connectServer connects
+ * on its own thread, syncs time, starts pinging and registers the broadcast receiver, unless the
+ * service has been destroyed by then. Binder callbacks that are absent or throw fall back to an
  * empty list or false.
  */
 package com.iqiyi.hcim.service;
@@ -52,7 +53,16 @@
      * Callbacks set on it stay set as long as the process lives.
      */
     public static IMBinder sImBinder = new IMBinder();
+    /**
+     * The receiver this instance has registered, or null while none is registered. Changed only
+     * while holding this service's monitor.
+     */
     public BroadcastCenter mReceiver;
+    /**
+     * Set once by onDestroy, under the same monitor as mReceiver. A connect that finishes later
+     * must not register a receiver, because nothing would ever unregister it.
+     */
+    private boolean mIsDestroyed;
     /**
      * True from the moment onStartCommand posts the init task until that task ends on any path,
      * early return or exception. A start arriving in that window posts nothing.
@@ -190,9 +200,12 @@
 
     @Override
     public void onDestroy() {
-        // If the receiver was never registered, Android rejects the call and unregisterImReceiver
-        // only logs it.
-        unregisterImReceiver();
+        // Both steps share one lock, so a connect thread either registers before this block and is
+        // cleaned up here, or sees the flag and registers nothing.
+        synchronized (this) {
+            mIsDestroyed = true;
+            unregisterImReceiver();
+        }
         super.onDestroy();
     }
 
@@ -358,13 +371,12 @@
                     return;
                 }
 
-                // If the connector is already connected, the task only reports init completion
-                // again and rebuilds nothing.
+                // If the connector is already connected, nothing is rebuilt. The connection may
+                // have outlived an earlier service instance, whose receiver went with it, so this
+                // instance gets its own before init completion is reported.
                 if (Connector.INSTANCE.isNexusConnected()) {
-                    IMBinder.ImServiceCallback imServiceCallback = sImBinder.getImServiceCallback();
-                    if (imServiceCallback != null) {
-                        imServiceCallback.onInitComplete();
-                    }
+                    ensureImReceiver();
+                    notifyInitComplete();
                     mIsLaunching = false;
                     return;
                 } else {
@@ -387,10 +399,7 @@
 
                         // Fires as soon as connectServer has queued its work, which is before the
                         // socket is actually connected.
-                        IMBinder.ImServiceCallback imServiceCallback = sImBinder.getImServiceCallback();
-                        if (imServiceCallback != null) {
-                            imServiceCallback.onInitComplete();
-                        }
+                        notifyInitComplete();
 
                     } catch (Throwable throwable) {
                         // A failure in any build step skips onInitComplete, but the flag below is
@@ -428,8 +437,9 @@
 
                     HCPing.INSTANCE.startPingTask();
 
-                    // The receiver is registered only after connecting, so connectivity broadcasts
-                    // sent earlier are not seen.
+                    // The receiver is registered only after connecting, so it does not react to
+                    // connectivity changes during the connect. If the service was destroyed in
+                    // the meantime, this call registers nothing.
                     registerImReceiver();
                 }
             });
@@ -469,32 +479,67 @@
         return executor;
     }
     
-    private void registerImReceiver() {
+    /**
+     * Reports init completion to the client. A failing callback is only logged, so it cannot keep
+     * the init task from finishing and clearing mIsLaunching.
+     */
+    private void notifyInitComplete() {
+        try {
+            IMBinder.ImServiceCallback imServiceCallback = sImBinder.getImServiceCallback();
+            if (imServiceCallback != null) {
+                imServiceCallback.onInitComplete();
+            }
+        } catch (Throwable t) {
+            L.w(t);
+        }
+    }
+
+    /**
+     * Registers a receiver only if this instance has none. A registered one is kept, because each
+     * new registration can deliver the sticky connectivity broadcast again.
+     */
+    private synchronized void ensureImReceiver() {
+        if (mReceiver == null) {
+            registerImReceiver();
+        }
+    }
+
+    private synchronized void registerImReceiver() {
+        if (mIsDestroyed) {
+            L.d("[IMService] registerImReceiver, service is already destroyed.");
+            return;
+        }
+
         // Any earlier receiver is dropped before a new one is made, so repeated connectServer runs
         // leave a single registration. The filter has no USER_PRESENT, so onUserPresent is never
         // reached through this registration.
-        if (mReceiver != null) {
-            unregisterImReceiver();
-        }
-        mReceiver = new BroadcastCenter();
+        unregisterImReceiver();
+        BroadcastCenter receiver = new BroadcastCenter();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         try {
-            registerReceiver(mReceiver, filter);
+            registerReceiver(receiver, filter);
+            // Kept only once registered, so a failed attempt can be repeated by a later start.
+            mReceiver = receiver;
         } catch (Throwable t) {
             L.e("[IMService] registerImReceiver", t);
         }
     }
 
-    private void unregisterImReceiver() {
+    private synchronized void unregisterImReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+
         try {
             unregisterReceiver(mReceiver);
         } catch (Throwable t) {
             L.e("[IMService] unregisterImReceiver", t);
         }
+        mReceiver = null;
     }
 
 }
